ResettableRequestStream never admits that it has reached its end. isFinished() answers false even after a read has returned -1, so a caller that loops until the stream is finished never stops, although ServletInputStream promises true once all data has been read.

isFinished() should answer true once any of the read methods has reported the end of the stream. It should answer false again after a successful reset(), and whenever the stream is bound to another request, because instances are pooled and reused. What the reads return must not change, and the stream stays blocking only.

isFinished() is a constant today. Its body is return false, and the comment above that line gives the reason: no end-of-stream state is tracked, and callers are expected to notice the end when read returns -1. That is an honest note, but it does not meet the contract of the method. ServletInputStream defines isFinished() as true when all the data from the stream has been read, and this class can never say so.

The consequence is concrete. Take a request body of two bytes, 97 and 98. Calls to read() give 97, 98 and then -1, and isFinished() is false before, between and after them. Code shaped like "while not finished, read and handle" gets -1 again and again and never leaves its loop. A caller that checks the return value is safe, but one that trusts the method built for this question is not.

The information needed is already passing through the class. All three read methods hand the delegate's result straight back, and -1 is the one value that means the end in each of them. So I only have to remember that it was seen. I add a boolean field, finished, and a small private method, recordEnd, which sets the field when the result is -1 and returns the result untouched. Each read wraps its delegate call in it.

With the same two bytes, the reads still give 97, 98 and -1. isFinished() is false after the 97 and false after the 98, and it turns true after the -1. I accept that it is still false right after the last byte, because at that point nothing has told this class that there is no more data. Finding out would take a read ahead, which could block and would move the delegate's position behind the caller's back.

Asking available() is the other tempting answer, treating zero as the end. I reject it, because zero from an input stream only means that nothing can be read without blocking. A slow client would make the stream look finished in the middle of the body, and a caller would silently cut the request short. A late true is harmless by comparison, since the next read settles the matter.

The array reads need one more thought. With a body of three bytes and a buffer of four, the first call would normally return 3, which is data and leaves the field false, and the second returns -1 and sets it. A read of length zero normally returns 0, which says nothing about the end in either direction. That is why recordEnd only ever sets the field and never clears it: writing the comparison straight into the field would let an empty read after the end turn true back into false.

Clearing therefore belongs to the operations that move the stream. The no-argument reset() can take the delegate back to an earlier position, after which bytes may be available again, so the field has to become false there. I do it after the delegate's reset() has returned. If that call throws an IOException, the position has presumably not moved, and a stream that was at its end should keep saying so.

A mark taken at the very end, followed by reset(), gives false until the next read returns -1. I could remember the state at the mark and restore it, but that means a second field and some assumptions about where the delegate goes when no mark was set. False merely means that the end has not been seen since the reset, which is true, and one more read corrects it.

reset(req) matters most, because the instance is reused across requests. DisposableRequestWrapper calls delegate.reset(request) and later delegate.dispose(), so an instance that has read one body to its end will come back for another. If the field survived, the next request would look finished before its first byte, which is worse than the present behaviour. Here I clear it first, before the leaf is rebound: the old value belongs to the previous request, and it should be gone even if getInputStream() throws.

The field is private and recordEnd is too, so GZIPRequestStream and UncompressedRequestStream, which extend this class, keep compiling as they are. If either of them overrides a read or a reset without going through super, its end state would not be kept correctly; that still has to be checked. I make the field a plain boolean without synchronisation, since a blocking stream that serves one request at a time is probably read by one thread.

isReady() keeps returning true. The visible change for callers is only that isFinished() can now be true. The old comment in that method becomes false and has to go, and I replace it with a description of when the answer changes, including that skipping up to the end is not noticed until the following read. The overview at the top of the class gains a sentence about it as well.

A test should read a short body to -1 through each of the three read methods, and check that isFinished() is false until then and true afterwards. It should check that an empty read after the end leaves it true, and that reset() after a mark makes it false and returns the same bytes again. It should also drain one request, bind the same instance to a second one with reset(req), and find it unfinished before the first read. Finally, a delegate whose reset() throws should leave the answer at true.

@@ -3,7 +3,8 @@
  * straight to a ResettableInputStream delegate. A separate leaf stream is pointed at the current
  * request's input stream by reset(req), which also resets the delegate. Each instance follows the
  * cycle reset(req), then reads, then dispose. Dispose detaches the leaf and returns the instance
- * to its pool. The stream supports only blocking reads.
+ * to its pool. The stream supports only blocking reads. Once a read has returned -1, isFinished
+ * answers true until the stream is reset, either to an earlier position or to another request.
  */
 package com.ibm.wps.resolver.servlet;
 
@@ -46,6 +47,12 @@
 	private final LeafInputStream leaf;
 	
 	private final ObjectPool pool;
+
+	/**
+	 * Tells whether a read has returned -1 since the last reset. Instances are pooled, so this
+	 * must be cleared whenever the stream is bound to another request.
+	 */
+	private boolean finished;
 
 	/**
 	 * The pool may be null, in which case dispose does not return the instance anywhere.
@@ -115,31 +122,44 @@
 	}
 
 	/**
+	 * Reads a single byte and remembers the end of the stream when the delegate reports it.
+	 *
 	 * @see javax.servlet.ServletInputStream#read()
 	 */
 	public int read() throws IOException {
-		return delegate.read();
-	}
-
-	/**
+		return recordEnd(delegate.read());
+	}
+
+	/**
+	 * Reads into a part of the buffer and remembers the end of the stream when the delegate
+	 * reports it.
+	 *
 	 * @see javax.servlet.ServletInputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		return delegate.read(buffer, offset, length);
-	}
-
-	/**
+		return recordEnd(delegate.read(buffer, offset, length));
+	}
+
+	/**
+	 * Reads into the whole buffer and remembers the end of the stream when the delegate reports
+	 * it.
+	 *
 	 * @see javax.servlet.ServletInputStream#read(byte[])
 	 */
 	public int read(byte[] buffer) throws IOException {
-		return delegate.read(buffer);
-	}
-
-	/**
+		return recordEnd(delegate.read(buffer));
+	}
+
+	/**
+	 * Moves the delegate back, after which the stream no longer counts as finished.
+	 *
 	 * @see javax.servlet.ServletInputStream#reset()
 	 */
 	public void reset() throws IOException {
 		delegate.reset();
+		// Cleared only after the delegate has been reset. If that fails, the stream has not
+		// moved away from its end.
+		finished = false;
 	}
 
 	/**
@@ -154,6 +174,9 @@
 		final boolean trace = LOGGER.isLogging(ResettableRequestStream.LOG_LEVEL);
 		final String methodName = "reset(req)\n";
 		if (trace) LOGGER.entry(ResettableRequestStream.LOG_LEVEL, methodName);
+		// The end seen so far belongs to the previous request. It is forgotten first, so that it
+		// does not survive even if the new request's stream cannot be obtained.
+		this.finished = false;
 		// The leaf is bound to the new request's stream before the delegate is reset, so both
 		// reflect the same request when reset returns.
 		this.leaf.setDelegate(req.getInputStream());
@@ -162,10 +185,31 @@
 	}
 
 	/* --- ServletInputStream: a blocking stream, with no non-blocking reads --- */
+	/**
+	 * Answers true once a read has returned -1, and false again after a reset.
+	 * <p>
+	 * Directly after the last byte the answer is still false, because only a further read can
+	 * discover that no more data follows. For the same reason, skipping up to the end is not
+	 * noticed until the next read.
+	 *
+	 * @see javax.servlet.ServletInputStream#isFinished()
+	 */
 	public boolean isFinished() {
-		// Always reports not finished, because no end-of-stream state is tracked here; callers
-		// detect the end when read returns -1.
-		return false;
+		return finished;
+	}
+
+	/**
+	 * Remembers the end of the stream if the result of a read reports it.
+	 * <p>
+	 * Other results never clear the state, because an empty read may return 0 even at the end.
+	 *
+	 * @param result the value returned by one of the delegate's read methods
+	 * @return the same value, unchanged
+	 */
+	private int recordEnd(final int result) {
+		if (-1 == result)
+			finished = true;
+		return result;
 	}
 
 	public boolean isReady() {
